Per-device settings can be written but never taken back. Once a time-lapse or time-lapse plus total has been stored, it cannot be cleared: the only option is to start it again. There is also no way to tell whether a start time exists at all. Without one, the passed-time getters return huge values. Forgetting a device leaves its alias, totals, start times and parameters behind, and it also leaves it as the most recently connected device, so it may be reconnected. The storage class should let callers end a session, check whether one was started, drop stored parameters, and forget a device completely.

Today every per-device value can only be written. timeLapse_setTotalTime and timeLapsePlus_setTotalTime put the total and the current wall-clock time in one edit, and their comment says that calling them again restarts the elapsed count. Nothing removes these keys. A screen that wants to say "no time-lapse is running for this device" can only fake it. One way is to write a total of 0, which also stores a fresh start time. The other is to rely on a separate flag, as MozaActivity does with its isRunning check combined with passed < total.

The passed-time getters make the missing start time visible in awkward ways. timeLapse_getPassedTime reads the start with a default of 0 and divides by 1000, so with no stored start it returns the seconds since the epoch. timeLapsePlus_getPassedTime returns milliseconds capped at Integer.MAX_VALUE, so the missing case collapses into the same value as a very old start. A caller cannot tell "started long ago" from "never started" without reaching into the raw preferences and rebuilding the key.

Device removal has the same gap. The alias, the two totals, the two start times and the serialized time-lapse plus parameters all sit under keys built from the address plus a suffix. There is no single operation that drops them. There is also no way to drop the recent-connected entry only when it points at that device. The application reconnects when the disconnected device's address equals getRecentConnectedDevice(), so a forgotten device that stays recorded there can come back.

I want the storage class itself to own these operations, because only it knows the full set of suffixes. For each time-lapse mode I add a has-start-time check and a clear method. For the parameters I add a removal. I also add one method that forgets a device entirely.

The has-start-time checks use SharedPreferences.contains on the generated start-time key. That is exact: contains only reports a key that was written, so it separates "never started" from "started and long ago" without any magic threshold. A null device returns false without touching preferences. This matches how timeLapsePlus_getParams already returns early for a null device.

The clear methods remove the total and the start time in one edit and apply it, just as the setters write them together. Using one edit keeps the two values from ever being out of step for a listener. The case I worry about is total removed but start kept, or the reverse. A null device writes nothing. This matters because the generators return null for a null device, and removing a null key from an editor would be meaningless at best.

Removing the parameters is a plain remove on the params key. SharedPreferencesUtils.putObject probably stores the serialized object under that single key, so removing it should be enough for getObject to find nothing afterwards. That still has to be checked against the utility. If it spread the value over several keys, the removal would need to follow.

For forgetting a device I considered calling the two clear methods, the params removal and an alias removal one after another. That would mean four separate applies and four rounds of listener callbacks with intermediate states. Instead I build one editor and remove every per-device key on it. To keep that list from drifting away from the generators, I add a static method next to them that returns all generated keys for a device, or null for a null device. The same list is useful to a listener that wants to know whether a changed key belongs to a given device. This fits the existing comment on the listener registration about comparing composite keys with the generationKey_ results.

The same edit also removes KEY_RECENT_CONNECTED_DEVICE, but only when its stored address equals the device's address. I compare with address.equals(getRecentConnectedDevice()) after checking the address is not null, so a null stored value simply does not match. I do not touch the recent entry otherwise. Forgetting one device must not make the app forget which other device it last used.

Existing behaviour stays put. The setters, getters, defaults and key strings are unchanged, so data already on disk reads the same, and every current call compiles and returns what it returns now. The passed-time getters still return the epoch-based seconds or Integer.MAX_VALUE when no start is stored. I only extend their comments to point at the has-start-time checks. The comment on the CURRENT_TIME keys, the header comment and the comment on timeLapse_setTotalTime need a sentence each, because "calling this again restarts the elapsed count" is no longer the only way to affect that value.

An example shows the difference. Take a device whose time-lapse total is 600 and whose start was stored 90000 ms ago. Today timeLapse_getTotalTime gives 600, timeLapse_getPassedTime gives 90, and MozaActivity's 90 < 600 treats it as still running. After timeLapse_clear, the total reads its default 0 and the passed time becomes the seconds since the epoch. So the same comparison is false, and timeLapse_hasStartTime reports false instead of leaving the caller to guess.

For time-lapse plus with a total of 120000 and a start 30000 ms ago, the passed time is 30000 and the check is true. After timeLapsePlus_clear, the total is 0, the passed time is Integer.MAX_VALUE and timeLapsePlus_hasStartTime is false. A device whose start was 30 days ago also gives Integer.MAX_VALUE, but its has-start-time check stays true. That distinction cannot be made today.

Listeners need a note. SharedPreferences notifies listeners for removed keys that were present, so the alias listener in NavigationActivity will fire when a connected device is forgotten. It will re-read the alias, which then falls back to the generated device name. That seems right. A removal of keys that were never written probably produces no callback, which I state only loosely in the comment.

Tests should pin down several things. After either setter and then the matching clear, the total reads 0 and has-start-time is false. Clearing one mode leaves the other mode's keys in place. The params removal leaves the totals alone. Forgetting a device removes all six keys and removes the recent entry only when the address matches. A null device in every new method writes nothing and does not throw. The key list returned for a device should equal the six individual generator results in a fixed order.

@@ -3,8 +3,10 @@
  * address followed by a fixed suffix. Those settings are an alias, time-lapse and time-lapse plus
  * totals and start times, and serialized time-lapse plus parameters. The most recently connected
  * address is kept under a plain key. Each total setter writes the total and the current wall-clock
- * time in one edit, and the matching passed-time getter subtracts that time from now. Writes use
- * apply, so they return before the data reaches disk.
+ * time in one edit, and the matching passed-time getter subtracts that time from now. Each
+ * time-lapse mode can report whether a start time is stored and can be cleared, the time-lapse
+ * plus parameters can be removed, and every setting of one device can be dropped in one edit.
+ * Writes use apply, so they return before the data reaches disk.
  */
 package com.jalrilio.moza.storage;
 
@@ -27,7 +29,7 @@
     private static final String KEY_ALIAS = "com.jalrilio.moza.database.MozaSharedPreferences.KEY.ALIAS";
     /**
      * Despite the name, the CURRENT_TIME keys hold the start timestamp written by the total
-     * setters.
+     * setters. The clear methods remove them together with the matching total.
      */
     public static final String KEY_TIME_LAPSE_CURRENT_TIME = "com.jalrilio.moza.storage.KEY.TIME_LAPSE_CURRENT_TIME";
     public static final String KEY_TIME_LAPSE_PLUS_CURRENT_TIME = "com.jalrilio.moza.storage.KEY.TIME_LAPSE_PLUS_CURRENT_TIME";
@@ -74,7 +76,8 @@
 
     /**
      * Storing the start time alongside the total means calling this again restarts the elapsed
-     * count.
+     * count. timeLapse_clear removes both values, after which the total reads 0 and
+     * timeLapse_hasStartTime returns false.
      */
     public void timeLapse_setTotalTime(BluetoothDevice device, int totalTime) {
         mSharedPreferences.edit()
@@ -89,8 +92,29 @@
 
     public int timeLapse_getPassedTime(BluetoothDevice device) {
         // Converts milliseconds to seconds; a start 90000 ms ago gives 90. With no stored start,
-        // the default of 0 makes this the seconds since the epoch.
+        // the default of 0 makes this the seconds since the epoch; timeLapse_hasStartTime tells
+        // that case apart.
         return (int) ((System.currentTimeMillis() - mSharedPreferences.getLong(generationKey_timeLapsePassedTime(device), 0)) / 1000);
+    }
+
+    /**
+     * Returns whether a time-lapse start time is stored for the device. A null device returns
+     * false.
+     */
+    public boolean timeLapse_hasStartTime(BluetoothDevice device) {
+        return device != null && mSharedPreferences.contains(generationKey_timeLapsePassedTime(device));
+    }
+
+    /**
+     * Removes the time-lapse total and start time in one edit. A null device writes nothing.
+     */
+    public void timeLapse_clear(BluetoothDevice device) {
+        if (device != null) {
+            mSharedPreferences.edit()
+                    .remove(generationKey_timeLapseTotalTime(device))
+                    .remove(generationKey_timeLapsePassedTime(device))
+                    .apply();
+        }
     }
 
     public void timeLapsePlus_setTotalTime(BluetoothDevice device, int totalTime) {
@@ -106,8 +130,30 @@
 
     public int timeLapsePlus_getPassedTime(BluetoothDevice device) {
         // Returns milliseconds, not seconds, like the stored total. A gap past 2^31 - 1 ms, about
-        // 24.8 days, which includes the case with no stored start, gives Integer.MAX_VALUE.
+        // 24.8 days, which includes the case with no stored start, gives Integer.MAX_VALUE;
+        // timeLapsePlus_hasStartTime tells the missing start apart from an old one.
         return (int) Math.min(Integer.MAX_VALUE, System.currentTimeMillis() - mSharedPreferences.getLong(generationKey_timeLapsePlusPassedTime(device), 0));
+    }
+
+    /**
+     * Returns whether a time-lapse plus start time is stored for the device. A null device
+     * returns false.
+     */
+    public boolean timeLapsePlus_hasStartTime(BluetoothDevice device) {
+        return device != null && mSharedPreferences.contains(generationKey_timeLapsePlusPassedTime(device));
+    }
+
+    /**
+     * Removes the time-lapse plus total and start time in one edit, leaving the parameters in
+     * place. A null device writes nothing.
+     */
+    public void timeLapsePlus_clear(BluetoothDevice device) {
+        if (device != null) {
+            mSharedPreferences.edit()
+                    .remove(generationKey_timeLapsePlusTotalTime(device))
+                    .remove(generationKey_timeLapsePlusPassedTime(device))
+                    .apply();
+        }
     }
 
     public void timeLapsePlus_setParams(BluetoothDevice device, Serializable params) {
@@ -129,6 +175,38 @@
     }
 
     /**
+     * Removes the stored time-lapse plus parameters, leaving the total and start time in place.
+     * A null device writes nothing.
+     */
+    public void timeLapsePlus_removeParams(BluetoothDevice device) {
+        if (device != null) {
+            mSharedPreferences.edit().remove(generationKey_timeLapsePlus_params(device)).apply();
+        }
+    }
+
+    /**
+     * Drops every setting stored for the device in one edit: the alias, both totals and start
+     * times, and the time-lapse plus parameters. If the device is the most recently connected
+     * one, that entry is removed in the same edit so it is not picked up again; otherwise the
+     * recent entry stays. Listeners are notified of the removed keys that were present. A null
+     * device writes nothing.
+     */
+    public void removeBluetoothDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : generationKeys_all(device)) {
+            editor.remove(key);
+        }
+        String address = device.getAddress();
+        if (address != null && address.equals(getRecentConnectedDevice())) {
+            editor.remove(KEY_RECENT_CONNECTED_DEVICE);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each generator returns null for a null device.
      */
     public static String generationKey_bluetoothDeviceAlias(BluetoothDevice device) {
@@ -156,8 +234,26 @@
     }
 
     /**
-     * Listeners receive the composite keys, so they can compare them against the generationKey_
-     * results for a given device.
+     * Returns every per-device key in a fixed order: alias, time-lapse total and start,
+     * time-lapse plus total and start, time-lapse plus parameters. A null device returns null.
+     */
+    public static String[] generationKeys_all(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return new String[]{
+                generationKey_bluetoothDeviceAlias(device),
+                generationKey_timeLapseTotalTime(device),
+                generationKey_timeLapsePassedTime(device),
+                generationKey_timeLapsePlusTotalTime(device),
+                generationKey_timeLapsePlusPassedTime(device),
+                generationKey_timeLapsePlus_params(device)
+        };
+    }
+
+    /**
+     * Listeners receive the composite keys, for writes and removals alike, so they can compare
+     * them against the generationKey_ results, or generationKeys_all, for a given device.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
